On the video screen, pressing Back after following a link inside a tab ignores the pages visited there, so the user cannot return to the list that way. Back should first step through that tab's own page history, and behave as it does today once there is none or while a video is fullscreen.

By the time onCreateView returns root, nothing here ties the Back key to the pages. Links followed in a tab probably load in that same WebView, so each one adds to its history, but a Back press is left to whatever the activity does by default. Someone who opens a video page from a list and presses Back most likely leaves the screen instead of returning to the list.

I handle the key on the WebViews themselves, with one View.OnKeyListener shared by webView1, webView2 and webView3. The listener receives the view that has focus, so it acts on that tab's history without asking which tab is selected. The alternative is to let MainActivity forward Back presses to the fragment. That spreads the feature across two classes, and MainActivity only creates this fragment through newInstance with a title string, which can stay as it is. A tap on a link normally gives the WebView focus, so the key should arrive there. If the activity intercepts keys before its views see them, the listener is never reached, and that still has to be checked.

Take a tab where one link has been followed from the list. Today neither the press nor the release of Back is handled here. With the listener, canGoBack() is true, the ACTION_DOWN event is consumed, and the ACTION_UP event calls goBack(), which shows the list. On the next Back press canGoBack() is false, the listener returns false and the key goes on to its present handling. Acting only on release means that holding the key moves one page, and a cancelled release moves none.

Fullscreen needs care, because going back under a playing video would change the page beneath it. While customView is set, the listener returns false and leaves the key alone. A test should pin down four cases: Back with history, Back without history, another key such as volume up, which must pass through, and Back with customView set.

@@ -9,6 +9,7 @@
 package com.rentedex.changting.ui.video;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,6 +193,26 @@
                 swipeRefreshLayout3.setRefreshing(false);
             }
         });
+
+        // Back steps through the focused WebView's own history first. With no history left, or
+        // while a video is fullscreen, the key is not consumed here.
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                WebView webView = (WebView) view;
+                if (keyCode != KeyEvent.KEYCODE_BACK || customView != null || !webView.canGoBack()) {
+                    return false;
+                }
+                // Acting on release only, so holding the key goes back a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        };
+        webView1.setOnKeyListener(backKeyListener);
+        webView2.setOnKeyListener(backKeyListener);
+        webView3.setOnKeyListener(backKeyListener);
 
         return root;
     }
